When the channel home page refreshes, content the user is already reading can vanish. If a reply lacks the hot channels or collected games, because that part failed or has not arrived yet, the whole section drops off the list, and the banner can vanish the same way while it is outstanding. A refresh while the service connection is not ready shows the no-data page even over a filled list. Please keep the last content of a section until a reply really replaces or empties it, and keep a filled list on screen. One user's collected games must never be carried over to another user.

The heart of the page is onGetHotCollectBanner. For any non-null reply it calls listAdapter.clear() and then adds only what that reply holds: banners if hasBanner(), games if hasCollect(), channels if hasHot(). The list is therefore always an image of the latest reply, with no memory of what an earlier one delivered.

That would be fine if every reply were complete, but the method itself says otherwise. It asks isHotFinished() and isCollectFinished() separately, and isHotFailed() and isCollectFailed() as well, so a reply can describe a section that is still open or has gone wrong. In those cases the section has no content to offer, and clearing the list first means the user loses what was there.

There is an odd contrast just above. A null reply, the worst outcome, goes to showNetworkErr() and returns before clear() runs, so the rows survive. A reply that is merely partly bad does more damage than one that is wholly bad. I want the partial case to be at least as gentle.

Take a list showing a banner, two games and five channels. The user pulls to refresh and the reply has banners and games, but isHotFailed() is true and hasHot() is false. Under the present lines the list is cleared and rebuilt with the banner and the games only. The failure branch then calls addCollectDefault, whose job is to fill a page that has only a banner, so nothing stands in for the channels. With the new lines the five channels from the earlier reply are drawn again in their usual place.

The second case is a reply in which only the banner has finished. Now the list shrinks to the banner and the method takes the branch for two unfinished sections, which is where the default placeholder comes from. When the remaining sections arrive later, the rows probably jump back in. With the new lines withCollect and withHot are both true from kept content, so the list stays whole and later replies swap sections in as they complete.

The rule I settle on has three outcomes per section. Fresh content replaces what is kept. A reply that settles the section without content drops it. Anything else leaves the kept content to be drawn again. For games and channels, settled means finished and not failed, so a user who removes the last collected game still sees that section go away. For the banner only isBannerFinished() is consulted here, so a banner is kept only while it is outstanding.

Three sections following one rule call for one small type rather than three sets of fields and conditions. KeptSection holds the entries, copies them on update and knows whether they were reused for the latest reply. The copy matters because the list belongs to the reply, and I do not know whether the service clears or refills its lists between queries. A plain reference could empty itself behind the page's back.

I considered skipping clear() and patching the adapter in place. That would need the adapter to find and replace the rows of one section, and the code here only clears it and appends to it. Rebuilding everything from kept content retains the fixed order of banner, games and channels and needs nothing new from the adapter. Turning the service cache back on is no substitute either: requestChannelData switches it off on purpose, and a cache would not tell a failed section from an emptied one.

The placeholder logic needs care, since it now receives flags that describe what is drawn and not what the reply holds. For most branches that is exactly right: the default and empty banners are meant for a page with nothing but a banner, and a page with kept channels is not that. The branch where both sections are unavailable is different, because addCollectOrShowEmpty falls through to showNoData() whenever there is more than a banner. With kept rows it would put the no-data page over a list I have just taken trouble to preserve. So that branch is now taken only when neither games nor channels are reused, and otherwise the default branch runs and adds nothing.

Collected games are personal, so keeping them across replies creates a risk that the old code did not have in this form. I record the user id the kept games belong to and clear them as soon as a reply is handled under a different id. Say user 7 has two games on screen, user 8 logs in, and the next reply has the collect section failed. The ids differ, the games are cleared before update() runs, and nothing of user 7 is redrawn. Banners and hot channels carry no such owner, so they are not tied to an id.

There is a second way to lose the page, before any reply arrives. In requestChannelData, when the network is up but the service is not STATE_READY, the code calls showNoData() regardless of the list. A pull at that moment hides good rows behind an empty state. With listAdapter.hasData() true I call hideStatus() instead, which should end the pull animation and leave the list alone. pendingServiceLoad is still set on both paths, so whatever waits for the service to come up still gets its signal, and an empty list still gets the no-data page as today.

On a first load nothing changes. All three sections start without entries, so an open or failed section has nothing to reuse, isReused() is false, and the flags equal what hasBanner(), hasCollect() and hasHot() give now. Kept content lives in the fragment and not in the view, so if the view is rebuilt on the same instance, the first reply can already fill in sections that are still loading. I think that is welcome, and the user id check applies there too.

One limit is worth stating. A kept section after a failure looks like a fresh one; I add no message about it. The texts used for the offline case talk about the network, and a single failed section does not prove that the network is down. Showing slightly old channels until the next refresh seems better than a wrong explanation.

Tests should pin the rule rather than the drawing. For KeptSection semantics: fresh replaces, settled without content drops, unsettled keeps, and unsettled with nothing kept stays empty and not reused. For the page: a failed hot section after a full reply leaves the channels in the adapter, a finished and empty one removes them, and both unavailable with kept channels does not raise the no-data page. A change of user id between two replies must leave no games behind, and an online request with an unready service must leave a filled list visible while pendingServiceLoad is true.

@@ -58,6 +58,7 @@
 import com.garvato.common.utils.IConnectivityCore;
 import com.garvato.business.vo.BannerVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,21 @@
    * user started can open the create screen.
    */
   boolean waitingCreateChannel = false;
+
+  /**
+   * What each section showed last. It outlives a single reply, so a reply that leaves a section
+   * open or reports it as failed does not take the section off the list.
+   */
+  private final KeptSection<BannerVo> keptBanners = new KeptSection<BannerVo>();
+
+  private final KeptSection<MobileGameInfo> keptGames = new KeptSection<MobileGameInfo>();
+
+  private final KeptSection<MobileChannelInfo> keptChannels = new KeptSection<MobileChannelInfo>();
+
+  /**
+   * The user keptGames belongs to; keepSections drops the games when the user changes.
+   */
+  private long keptGamesUserId;
 
   public static NewMobileChannelFragment newInstance() {
     return new NewMobileChannelFragment();
@@ -257,7 +273,8 @@
 
   /**
    * Clears pendingRefresh. When the config is not ready and the service is not READY, it shows the
-   * network error (offline) or no-data (online) and marks pendingServiceLoad. In every case it
+   * network error (offline), or (online) marks pendingServiceLoad and shows no-data, except that a
+   * list which already has data stays on screen. In every case it
    * still sends the home query with caching turned off.
    */
   final void requestChannelData() {
@@ -270,7 +287,12 @@
         if (isNetworkUnavailable()) {
           showNetworkErr();
         } else {
-          showNoData();
+          if (listAdapter.hasData()) {
+            // The rows stay readable while the service comes up; only the refresh spinner ends.
+            hideStatus();
+          } else {
+            showNoData();
+          }
           pendingServiceLoad = true;
         }
       }
@@ -409,31 +431,35 @@
       showNetworkErr();
       return;
     }
+    keepSections(data);
     listAdapter.setLoading(false);
     listAdapter.clear();
-    boolean withBanner = data.hasBanner();
-    boolean withHot = data.hasHot();
-    boolean withCollect = data.hasCollect();
+    // These flags tell what is drawn, which can include content kept from an earlier reply.
+    boolean withBanner = keptBanners.hasContent();
+    boolean withHot = keptChannels.hasContent();
+    boolean withCollect = keptGames.hasContent();
+    boolean withReused = keptGames.isReused() || keptChannels.isReused();
     if(withBanner){
       //show banner
-      showBanners(data.getBanners());
+      showBanners(keptBanners.getEntries());
     }
     if(withCollect){
-      addGameList(data.getCollectGames(),withBanner,withCollect);
+      addGameList(keptGames.getEntries(),withBanner,withCollect);
     }
     if(withHot){
-      addChannelList(data.getHotChannels(),withBanner,withCollect);
+      addChannelList(keptChannels.getEntries(),withBanner,withCollect);
     }
     // If neither section finished, the default placeholder is shown. If neither failed: both empty
     // gives the empty banner, both unavailable gives all-empty or no-data, and anything else gives
     // the default. Any failure also gives the default. Example: banner only, both finished and
-    // empty, so addCollectBanner adds the empty state.
+    // empty, so addCollectBanner adds the empty state. Reused games or channels rule out the
+    // all-empty and no-data states, which would hide them.
     if (!data.isHotFinished() && !data.isCollectFinished()){
       addCollectDefault(withBanner,withCollect,withHot);
     }else if(!data.isHotFailed() && !data.isCollectFailed()){
       if(data.isHotEmpty() && data.isCollectEmpty()){
         addCollectBanner(withBanner,withCollect,withHot);
-      }else if(data.isHotUnavailable() && data.isCollectUnavailable()){
+      }else if(data.isHotUnavailable() && data.isCollectUnavailable() && !withReused){
         addCollectOrShowEmpty(withBanner,withCollect,withHot);
       }else{
         addCollectDefault(withBanner,withCollect,withHot);
@@ -543,6 +569,67 @@
   private void addFooterItem(boolean isHot, boolean banner, boolean collect, Context context) {
     FooterListItem footerListItem = new FooterListItem(context, 3, isHot, banner, collect);
     listAdapter.addItem(footerListItem);
+  }
+
+  /**
+   * Takes over what the reply brings for each section. Games and channels count as settled when
+   * they finished without failing, the banner when it finished.
+   */
+  private void keepSections(HotBannerCollectData data) {
+    long userId = CoreManager.getAuthCore().getUserId();
+    if (userId != keptGamesUserId) {
+      // Collected games are personal and must not be carried over to another user.
+      keptGames.clear();
+      keptGamesUserId = userId;
+    }
+    keptBanners.update(data.hasBanner() ? data.getBanners() : null, data.isBannerFinished());
+    keptGames.update(data.hasCollect() ? data.getCollectGames() : null,
+        data.isCollectFinished() && !data.isCollectFailed());
+    keptChannels.update(data.hasHot() ? data.getHotChannels() : null,
+        data.isHotFinished() && !data.isHotFailed());
+  }
+
+  /**
+   * The last content of one section. Fresh content replaces it, a settled reply without content
+   * drops it, and any other reply leaves it to be drawn again.
+   */
+  private static class KeptSection<T> {
+
+    private List<T> entries;
+
+    /**
+     * True when the entries come from an earlier reply than the latest one.
+     */
+    private boolean reused;
+
+    void update(List<T> fresh, boolean settled) {
+      if (fresh != null) {
+        // Copied, because the list itself belongs to the reply.
+        entries = new ArrayList<T>(fresh);
+        reused = false;
+      } else if (settled) {
+        clear();
+      } else {
+        reused = entries != null;
+      }
+    }
+
+    void clear() {
+      entries = null;
+      reused = false;
+    }
+
+    boolean hasContent() {
+      return entries != null;
+    }
+
+    boolean isReused() {
+      return reused;
+    }
+
+    List<T> getEntries() {
+      return entries;
+    }
   }
 
   private boolean isInChannel() {
